The hot deals list asks for more data only when its very last row is bound, so a scrolling user tends to hit the end and wait there for the next batch. A screen should be able to choose how many rows before the end that request may already go out. The early request must carry the same position the last row reports and go out at most once per delivered list. The last row keeps reporting as it does now, very short lists still wait for it, and screens that choose nothing see no difference.

The last-position callback exists so that a screen can ask for more deals, but its timing is fixed. In onBindViewHolder the only condition besides a non-null listener is position >= items.size() - 1, so nothing goes out until the final row is being bound. By then the user is practically at the bottom, and whatever the listener starts has only the time of that one row to finish. The adapter offers no way to ask sooner.

The hot deal screen passes mViewModel::onLastPosition as this listener, while the flight search screen passes null. So one caller can gain from an earlier signal, and the other must stay silent whatever I add. Both build the adapter through the two-argument constructor, so I leave that alone and make the distance a separate setter, setLoadAheadCount, with 0 as the starting value. A screen that never calls it keeps the present rule.

The obvious shortcut is to loosen the comparison to position >= items.size() - 1 - count and pass position on as before. That goes wrong twice. Every row in the tail would call the listener, so a count of 3 gives four calls on one scroll to the end. Each would also carry a different number, although the callback is named for the last position and today always receives the last index. A listener that compares that number with its loaded total would probably ignore or misread the early ones. I therefore report items.size() - 1 from an early row as well.

To stop the repeated calls I keep a boolean, earlyReportSent, which the first qualifying row sets just before it calls the listener. It belongs to the list rather than to the adapter's lifetime, so setItems clears it whenever it stores a list. A longer list then gets its own early report near its new end. A null list returns before that point, which is right, because the current rows stay and the flag still tells whether they have already had their early report.

The final row deliberately does not consult this flag. It reports on every bind today, rebinds included, and that doubles as a retry: if an early request comes to nothing, reaching the end still asks again. The price is that a user who gets to the bottom while the early request is running causes a second call. The listener already has to cope with repeated calls from rebinding the final row, so it probably guards against overlapping loads, but that should be checked before a screen turns the option on.

Take 18 items and a count of 3. Under the present lines, binding positions 14, 15 and 16 does nothing and binding 17 reports 17. Under the new ones the final index is 17 and the first early row is 17 - 3 = 14, so binding 14 reports 17, rows 15 and 16 stay quiet because the flag is set, and binding 17 reports 17 again. With the count left at 0, the first early row equals the final index, no row ahead of it can qualify, and only position 17 reports.

Short lists need their own rule. With 4 items and a count of 3 the first early row would be 0, so merely showing the list would send one report from the top row and another from the bottom row, most likely in the same layout pass. I require the first early row to be greater than 0, which leaves such a list to its final row: only position 3 reports, with the value 3, just as now. A list slightly longer than that which still fits on one screen can send both reports together; I accept that, since the adapter has no idea how many rows are on screen.

A jump straight to the end may never bind the first early row. Because the check covers the whole range from there up to the row before the last, any row in the range can send the report, and if none is bound the final row still does. Scrolling upwards into the range counts too, but the flag keeps it to one call per list.

The setter turns a negative count into 0 with Math.max, because a negative distance has no useful meaning here. It does not redraw anything, so rows that are already bound are not looked at again; its comment advises setting the count before the first list arrives. The note at the top of the class also has to mention the option, since it currently credits the report to the final row alone.

Tests should pin the default first: 18 items, no count set, one report of 17 for each bind of position 17 and none for 14 to 16. With a count of 3 they should check that 13 is silent, that 14 reports 17, that rebinding 14 adds nothing, and that 17 still reports each time. Then a second setItems should allow a fresh early report, 4 items with a count of 3 should report only from position 3, and a null listener should never cause a failure.

@@ -2,7 +2,8 @@
  * Shows a list of HotDeal items in a RecyclerView, with one data-bound row per deal. A
  * data-binding attribute pushes the list into an adapter that is already attached to the view.
  * Each bound row sends its clicks to the selection listener, and binding the final row reports its
- * position to an optional last-position listener so the screen can ask for more data.
+ * position to an optional last-position listener so the screen can ask for more data. A load-ahead
+ * count, 0 by default, lets a row shortly before the final one send that report as well.
  */
 package com.alnenor.flight.ui.main.promotion;
 
@@ -28,6 +29,16 @@
      * May be null, in which case no last-position callbacks are sent.
      */
     private final OnLastPositionListener onLastItemListener;
+    /**
+     * How many rows ahead of the final one may already send the last-position callback. With 0
+     * only the final row sends it.
+     */
+    private int loadAheadCount;
+    /**
+     * True once a row ahead of the final one has sent the callback for the current list. The
+     * final row neither reads nor sets this.
+     */
+    private boolean earlyReportSent;
 
     public HotDealAdapter(OnItemSelectListener<HotDeal> onItemClickListener,
                           OnLastPositionListener onLastItemListener) {
@@ -58,10 +69,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // items is non-null here because getItemCount returns 0 until setItems stores a list.
         holder.bindData(items.get(position), onItemClickListener);
-        // Fires every time the last row is bound, rebinds included: with 18 items, binding
-        // position 17 reports 17.
-        if (onLastItemListener != null && position >= items.size() - 1) {
+        if (onLastItemListener == null) return;
+
+        int lastPosition = items.size() - 1;
+        if (position >= lastPosition) {
+            // Fires every time the last row is bound, rebinds included: with 18 items, binding
+            // position 17 reports 17.
             onLastItemListener.onLastPosition(position);
+        } else if (!earlyReportSent && isWithinLoadAhead(position, lastPosition)) {
+            // Fires once per list and reports the last position, not the bound one: with 18 items
+            // and a load-ahead count of 3, binding position 14 reports 17.
+            earlyReportSent = true;
+            onLastItemListener.onLastPosition(lastPosition);
         }
     }
 
@@ -70,13 +89,36 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Tells whether a row ahead of the final one is close enough to the end to report early. A
+     * list so short that its first row would qualify is left to its final row, because it would
+     * otherwise send the early report as soon as it is shown.
+     */
+    private boolean isWithinLoadAhead(int position, int lastPosition) {
+        int firstEarlyPosition = lastPosition - loadAheadCount;
+        return firstEarlyPosition > 0 && position >= firstEarlyPosition;
+    }
+
 
     public void setItems(List<HotDeal> items) {
         // A null list is ignored and the current rows stay; otherwise the adapter keeps the
         // caller's list object itself and redraws every row.
         if (items == null) return;
         this.items = items;
+        // Each stored list may send one early report of its own.
+        earlyReportSent = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the last-position callback go out before the end of the list is reached. Once per list,
+     * the first bound row at most this many rows ahead of the final one reports the last position;
+     * the final row still reports every time it is bound. A negative count is taken as 0, the
+     * default, which leaves the final row as the only sender. Rows already bound are not checked
+     * again, so set the count before the first list.
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        this.loadAheadCount = Math.max(0, loadAheadCount);
     }
 
 
